When a blacklist record's category is not one of the six the detail page knows, the page shows only the category label and an empty area, with no hint why. The user should be told that details for that category cannot be shown yet.

loadData compares balcklistEntity.getXxtype() against six fixed category strings. Each match reveals one of sub1 to sub4 and fills its rows. The chain of else-if branches has no final else, so any other category falls through silently. No section becomes visible, and the user sees the title, the category text in xxtype and nothing underneath. On the screen that looks like a failed load rather than a category that has no layout. The server can add categories, and this page would then show a blank body for each one.

The code hints at another route: reuse an existing section as a generic fallback, since sub2 to sub4 share rows such as qymc, tyshxydm and ah. I reject it. Every such section also carries rows specific to that section, like jkptmc, zm or frdb. These would show up as meaningless labels, and only the lryy row has ids for hiding its label. A short message is honest and needs no layout work. The file already depends on the blankj utilcode library through ObjectUtils, so its ToastUtils.showShort fits without a new dependency. It needs one import beside the existing ObjectUtils import.

The new branch sits only at the end of the chain, so the six known categories reach exactly the same branches as before, and their sections fill as today. The header comment's remark that an unmatched category reveals no section stays true. The toast is added on top of that, and no section is touched in the new branch. ToastUtils needs the utilcode Utils to be initialised with the application. The app probably does this at startup already, but that still has to be checked. A test should pin two cases: a known category still reveals its section and shows no toast, and an unknown one shows the toast and keeps all four sections hidden.

Take "涉金融领域非法集资企业": today it reveals sub3 and fills qymc, fddbr, zm and the rest, and that stays so. Take "失信被执行人（自然人）": today it leaves every section hidden and says nothing. With the change it still reveals no section, but a short toast reads "暂不支持查看该类型的详情".

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelix.droid.api.helper.Convert;
 import com.torvelix.droid.base.BaseTitleFragment;
 import com.torvelix.droid.model.entity.BlackListDetailEntity;
@@ -215,6 +216,10 @@
             zxfy.setText(StringSpecificationUtil.isIllegalData(entity.getZxfy()));
             sf.setText(StringSpecificationUtil.isIllegalData(entity.getSf()));
             source.setText("暂无数据");
+        } else {
+            // No section exists for this category, so tell the user instead of leaving the page
+            // blank below the category label.
+            ToastUtils.showShort("暂不支持查看该类型的详情");
         }
     }
 
